The store homepage can be requested as a one-shot suspend call or observed as a Flow, but only the suspend call checks the currency type. A screen that observes the homepage with an unsupported type gets whatever the repository emits for it, while the same request made once is refused. Give the Flow variant the same check: for an unsupported type it should emit a single validation error, with the same message as the one-shot call, then complete without contacting the repository. Supported types and the one-shot call must behave as they do today.

The two entry points of this use case answer the same question for the same argument, yet they disagree on which arguments are acceptable. `getStoreHomepage` calls `isValidCurrencyType` first and returns a `Result.Error` holding a `SiyaException.BusinessException.ValidationError` when the check fails. `getStoreHomepageFlow` goes straight to `payRepository.getStoreHomepageFlow(currencyType)` and maps whatever arrives. Its own KDoc says so: no currency-type check runs there, so every type reaches the repository. The rule that only four currency types are accepted therefore depends on which method a caller happens to pick.

A concrete case makes the difference plain. Suppose `CurrencyType` has a value outside the accepted four that prints as OTHER. Today `getStoreHomepage(OTHER)` returns an error with the message "Invalid currency type: OTHER" and never calls the repository. `getStoreHomepageFlow(OTHER)` does call it, and if the repository emits a `Success`, the collector receives a homepage for a currency this use case does not accept. With the check in place, the collector receives exactly one `Result.Error` with that same message, and then the flow completes.

An accepted type must see no difference. Take a repository flow that emits a `Success` with a product that is neither hot nor recommended at price 5, followed by a hot product at price 20. The collector gets the hot product first today, and it still does afterwards, because an accepted type passes the check and continues into the same `map` over the repository flow. I leave that mapping alone, so the number and timing of emissions for accepted types remain the repository's business.

The rejection has to reach the collector as a value, not as a thrown exception. The flow's element type is already `Result<StoreHomepageData>`, and the suspend call already represents this failure as a `Result.Error`. Throwing from `getStoreHomepageFlow`, or from inside the flow, would force callers to add a `catch` for one particular failure while they handle the others through `Result`. Returning `flowOf` with the error fits the existing contract, and a caller that already branches on `Result.Error` needs no new code.

I also considered testing the type inside the `map` lambda, where the flow already touches every result. That would be wrong for two reasons. The repository flow would still be created and collected, so the request would go ahead for a type we mean to refuse. The error would also be produced once per emission, and not at all if the repository never emits. Checking before the repository is touched gives one answer regardless of what the repository would do, and it matches the order of steps in the suspend call.

To keep the two answers identical I move the construction of the error into a private helper, `invalidCurrencyTypeError`, which both methods call. Copying the nested `Result.Error` expression into the flow method would work at first, but the two messages could drift apart later. The helper declares `Result<StoreHomepageData>` as its return type, so `flowOf` infers the flow type the method already promises. The suspend call keeps its exception type and its message text; only the place where the error is built changes.

The check runs when `getStoreHomepageFlow` is called, not when the returned flow is collected. That is safe, because the outcome depends only on the `currencyType` argument, which cannot change between the call and the collection. The flow from `flowOf` is cold, so collecting it twice yields the same single error each time. No `Loading` comes before the error, which is reasonable since nothing is being loaded.

Completion is the one thing an observer might notice beyond the error itself. The repository flow may well be long-lived, whereas the rejected flow ends after its only element. A collector that puts results into screen state will probably just keep the error as its last value. It is still worth checking whether any caller passes an unsupported type to the flow today and relies on the data it gets, because that caller will now see an error. That difference is the purpose of the change, since the one-shot call already refuses the same request.

Nothing outside this class has to move. Both method signatures stay as they are, and so does the constructor that the Dagger factory and `PayJobsTest` call with a repository. The only new import is `flowOf`, from the coroutines package this class already uses for `Flow` and `map`. The comments do need attention: the KDoc on the flow method becomes false once the check exists, and the file header should say that both variants refuse an unsupported type.

The tests should pin the rejected path first. They should collect `getStoreHomepageFlow` with an unsupported type into a list, then assert that it holds one `Result.Error` with a `ValidationError`, that its message equals the one from `getStoreHomepage`, and that a fake repository recorded no call. A second test should emit a `Success`, an `Error` and a `Loading` for an accepted type, and confirm that all three arrive in order with only the `Success` rebuilt. If `CurrencyType` turns out to have no value beyond the four, the rejected path cannot be reached with a real value, so that has to be checked before writing the first test.

@@ -2,7 +2,9 @@
  * Validates the requested currency type, loads store homepage data from PayRepository and returns
  * it with its products reordered: hot first, then recommended, then by ascending price. The
  * one-shot suspend call and the Flow variant both use sortProducts. They rebuild only Success
- * results, through copy with the sorted list, and pass Error and Loading back unchanged.
+ * results, through copy with the sorted list, and pass Error and Loading back unchanged. Both
+ * refuse an unsupported currency type with the same ValidationError and leave the repository
+ * untouched; the Flow variant delivers that error as its only emission.
  */
 package com.landalix.features.pay.domain.usecase.impl
 
@@ -15,6 +17,7 @@
 import com.landalix.features.pay.domain.usecase.StoreHomepageData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Only these four currency types are accepted; any other CurrencyType value falls to else and
-     * is rejected.
+     * is rejected. The one-shot call and the Flow variant both apply this check before they ask
+     * the repository for anything.
      */
     private fun isValidCurrencyType(currencyType: CurrencyType): Boolean {
         return when (currencyType) {
@@ -39,6 +43,18 @@
             CurrencyType.SIYA -> true
             else -> false
         }
+    }
+
+    /**
+     * Error for a currency type that isValidCurrencyType rejects. Both entry points use it, so a
+     * caller sees the same exception type and message whichever one it picks.
+     */
+    private fun invalidCurrencyTypeError(currencyType: CurrencyType): Result<StoreHomepageData> {
+        return Result.Error(
+            SiyaException.BusinessException.ValidationError(
+                "Invalid currency type: $currencyType"
+            )
+        )
     }
 
     /**
@@ -61,11 +77,7 @@
     override suspend fun getStoreHomepage(currencyType: CurrencyType): Result<StoreHomepageData> {
         // A rejected type returns a ValidationError before the repository is called.
         if (!isValidCurrencyType(currencyType)) {
-            return Result.Error(
-                SiyaException.BusinessException.ValidationError(
-                    "Invalid currency type: $currencyType"
-                )
-            )
+            return invalidCurrencyTypeError(currencyType)
         }
 
         return when (val result = payRepository.getStoreHomepage(currencyType)) {
@@ -81,10 +93,16 @@
     }
 
     /**
-     * Each emission is transformed on its own, and no currency-type check runs here, so every type
-     * reaches the repository.
+     * Each emission is transformed on its own. The currency type is checked once, when this
+     * function is called: a rejected type gives a flow that emits a single ValidationError and
+     * completes.
      */
     override fun getStoreHomepageFlow(currencyType: CurrencyType): Flow<Result<StoreHomepageData>> {
+        // The check sits outside map so that a rejected type never starts the repository flow.
+        if (!isValidCurrencyType(currencyType)) {
+            return flowOf(invalidCurrencyTypeError(currencyType))
+        }
+
         return payRepository.getStoreHomepageFlow(currencyType).map { result ->
             when (result) {
                 is Result.Success -> Result.Success(
